The loading panel in this frame offers a retry row once loading stops, but tapping it does nothing. The frame reacts to the click and then drops it. A screen that uses the wrapper has no way to learn that the user asked to try again. It cannot hook into the inner row either, because the frame keeps that row to itself.

Screens should be able to register a callback that runs when the retry row is tapped. On a tap the panel should go back to showing the spinner, so the user sees that the new attempt has started. If no callback is registered, a tap should change nothing.

Today `initView` inflates the loading panel and looks up `loading_progress`, `loading_msg` and `loading_retry` inside it. It registers the frame itself as the click listener of `loadingRetry`. `refresh` shows the panel and the progress bar and hides the message and the retry row. `stopRefresh` hides the progress bar and message and shows the retry row. So the retry row exists only to be tapped, but `onClick` has an empty body. The header comment even says that clicks reach `onClick`, "which does nothing". The missing piece is a way to carry that tap out of the frame.

A screen cannot work around this by setting its own click listener on the row. The field is private, and `setOnClickListener` on a view keeps only one listener, so it would silently replace the frame's own. Subclassing does not help either, because the class is package-private and its `refresh`/`stopRefresh` methods are final. That makes a small callback interface declared inside the frame the natural shape. It needs a setter, and `onClick` forwards to it. I will pass the frame itself to the callback, so one listener can serve several wrappers and can call `stopRefresh` on the right one if the new attempt fails.

I considered having the frame expose the retry row, or take a plain `View.OnClickListener` for it. Both leak the panel's internals and put the job of resetting the panel on every caller. Each caller would have to remember to call `refresh` before reloading. A dedicated retry interface keeps the panel's state switching inside the frame, where `refresh` and `stopRefresh` already live.

Order matters in `onClick`. I want `refresh()` to run before the listener is told. Some callers may fail synchronously, for example on a cached "no network" check, and call `stopRefresh` from inside the callback. With `refresh` first, the final state is the retry row again, which is correct. If the listener ran first, the following `refresh` would overwrite its `stopRefresh` and leave the spinner running forever with nothing left to stop it. The same concern decides the no-listener case. If nobody is registered, switching to the spinner would strand the user on a spinner that never ends. So when `retryListener` is null the click is ignored, and the panel keeps showing the retry row, as it does today.

`onClick` is public because of `View.OnClickListener`, so anything could call it with an arbitrary view. I will only act when `v` is `loadingRetry`, which is the only view the frame registers itself on. Other calls return without effect, as they do now.

Take a concrete case. A screen calls `refresh`, its load fails, and it calls `stopRefresh`. The progress bar is now GONE, the message GONE, the retry row VISIBLE and the panel VISIBLE. Under the present code a tap on the retry row leaves all four exactly so, and nothing outside the frame hears about it. With a listener registered under the new code, the same tap leaves the panel VISIBLE, the progress bar VISIBLE, the message GONE and the retry row GONE. Then `onRetry` is called once with this frame. With no listener the tap still leaves the panel as it was: progress bar GONE, retry row VISIBLE.

Edge cases. Passing null to the setter clears the listener and restores the inert behaviour, which is useful when a screen is torn down. The `pending` flag stays untouched. While a retry is running the row is GONE, so it cannot be tapped again until `stopRefresh` brings it back, and double taps therefore need no extra guard. The note on `stopRefresh` still holds: it does not show the panel, so a retry row revealed without a prior `refresh` remains unreachable. This change does not alter that.

Besides `onClick`, the work needs the interface, a field for the listener, the setter, and a corrected header comment. The header must stop saying the click does nothing and must say what happens with and without a listener. Nothing a current caller does changes, since no one can have registered a listener yet. `refresh` and `stopRefresh` keep their exact effects.

A test should pin down four things. A tap with no listener leaves the retry row visible and the progress bar gone. A tap with a listener flips the panel to the progress state and calls the listener exactly once, with the frame as its argument. A listener that calls `stopRefresh` inside `onRetry` ends with the retry row visible. A call to `onClick` with some other view never reaches the listener.

@@ -2,7 +2,8 @@
  * A FrameLayout that adds a loading panel from the loading_view layout, hidden until refresh shows
  * it with only the progress bar. stopRefresh hides the progress bar and message and shows the
  * retry row, but does not touch the panel's own visibility. Clicks on the retry row reach onClick,
- * which does nothing.
+ * which switches the panel back to the progress state and then notifies the listener given to
+ * setOnRetryListener. With no listener set, clicks on the retry row are ignored.
  */
 package com.sylelin.app.views;
 
@@ -40,6 +41,8 @@
     private LinearLayout    loadingRetry;
     private boolean pending = false;
 
+    private OnRetryListener retryListener;
+
     private void initView() {
         // Inflated with no parent, so the params given to addView apply. It starts GONE, and
         // refresh makes it visible.
@@ -57,9 +60,23 @@
         loadingRetry.setOnClickListener(this);
     }
 
+    /**
+     * Registers the listener told about clicks on the retry row. Pass null to clear it; without a
+     * listener the retry row ignores clicks.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v != loadingRetry || retryListener == null) {
+            return;
+        }
+        // Show the progress state first, so a listener that fails at once can call stopRefresh
+        // and have the retry row come back.
+        refresh();
+        retryListener.onRetry(this);
     }
 
     public final void refresh() {
@@ -79,4 +96,12 @@
         loadingRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives clicks on the retry row. When onRetry runs, the panel already shows the progress
+     * bar again; call stopRefresh on the given frame if the new attempt fails.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingWrapperFrame frame);
+    }
+
 }
